The entry page URL for a hot-updated module is built from a fixed "/mnt/sdcard" prefix. The module's storage folder, where updates are downloaded and unpacked, comes from the platform's external storage directory instead. On devices where these two differ, the web view is pointed at a page that is not where the update put it.

The entry URL should always name the same location the update writes to. The storage layout should be defined once, so the folder and the URL cannot drift apart again. A leading slash in the package's "main" value should not produce a doubled separator in the URL.

Two helpers describe where a module lives on disk. getBaseFile builds the folder from Environment.getExternalStorageDirectory() followed by "Android", "data", the package name, "files", "H5" and the module name. It then creates any missing directories. getEntryUrl spells out the same chain of folder names a second time. It starts from the private constant ENTRY_URL, "file:///mnt/sdcard", not from the storage directory. After the module folder it appends the module name again and then main. So the two methods agree on the folder names but disagree on the root.

That disagreement is the real defect. On many devices the external storage directory is something like /storage/emulated/0, not /mnt/sdcard. On some of them /mnt/sdcard exists only as a legacy link, and on others it does not exist at all. For a secondary user it may point at another user's storage. The downloaded zip, the tar files and the unpacked package are all placed under getBaseFile's folder; the file helpers elsewhere resolve every update file against getBaseFile. The web view, however, is sent wherever getEntryUrl says. Whenever the two roots differ, the update succeeds on disk and the page still fails to load, or an older copy loads.

Here is an example. Take module "bus", main "index.html", and an external storage directory of /storage/emulated/0. Today getBaseFile yields /storage/emulated/0/Android/data/<package>/files/H5/bus. getEntryUrl yields file:///mnt/sdcard/Android/data/<package>/files/H5/bus/bus/index.html. After the change the URL becomes file:///storage/emulated/0/Android/data/<package>/files/H5/bus/bus/index.html, which is exactly the inner bus folder under the directory the update wrote to.

The lasting fix is to define the path once and derive both results from it, rather than just swapping the prefix. I will introduce a private getModulePath that concatenates the storage directory with the folder names and the module name. It joins them with File.separator, exactly as getBaseFile does today, and touches nothing on disk. getBaseFile becomes new File(getModulePath(...)) followed by its unchanged exists/mkdirs check and return. The folder names move into private constants, ANDROID_DIR, DATA_DIR, FILES_DIR and H5_DIR, with a comment describing the whole layout. That way the next person editing it sees both users in one place.

I considered using context.getExternalFilesDir(null) as the root, since it already points at Android/data/<package>/files. But it creates the directory as a side effect, it may return null when storage is unavailable, and it would change how the stored location is computed. Packages that are already installed sit at the path getBaseFile produces today. So the storage root and folder names stay byte for byte what getBaseFile builds now, and only the URL moves onto that root.

Building the URL by calling getBaseFile would also be wrong, because getBaseFile creates directories. Asking for a URL should not write to storage, and getEntryUrl never did. So I also add a public getUnpackedDir. It returns the inner folder, the module path plus the module name again, as a File, without calling mkdirs. getEntryUrl then takes that folder's path, turns it into a URL path and appends main. Having getUnpackedDir as a named method also documents the nested module/module layout that was previously only implied by getEntryUrl's string.

For the URL itself I will not use File.toURI(). main comes from the package's json and may carry a query or a fragment. toURI would treat those characters as part of a file name and percent-encode them, which would change what the web view receives today. Plain concatenation keeps main as it is. The path part goes through a small toUrlPath helper. It replaces File.separatorChar with '/', which is a no-op on Android but keeps the URL correct by construction. It also makes sure the path starts with '/', so that "file://" plus an absolute path gives the usual three slashes. The storage directory is absolute in practice, so the guard only matters if it ever is not.

Leading slashes in main are the second, smaller wart. Today a main of "/index.html" produces .../H5/bus/bus//index.html, because a separator is always inserted before main. A trimLeadingSeparators helper drops any run of leading '/' (or the platform separator) from main before appending it. "index.html" and "/index.html" then give the same URL. Everything after those leading characters is kept untouched. A main of "" still ends the URL with a single slash after the module folder, as before.

I have to be careful about inputs that callers may pass today. A null main currently concatenates to the text "null". trimLeadingSeparators returns null for null, and string concatenation again yields "null", so that case is unchanged. The module path still uses string concatenation rather than new File(parent, child). That means a null moduleName behaves as before, becoming a "null" folder, instead of throwing. The empty module name that has an entry in BIZ_TYPE_MAP also keeps working in getBaseFile the same way.

One subtle difference is the directory part of the URL. It now comes from a File's getPath(), which normalises doubled separators. For ordinary module names this changes nothing. For an empty module name the folder path collapses to .../H5 instead of carrying empty segments. I am comfortable with that, since the old URL for that case pointed at the wrong root anyway.

Nothing else in the class needs to move. The file name helpers, the PackageJson cache, BIZ_TYPE_MAP, the update_disable switch and the UPDATE_RESULT codes are unrelated to the path layout. The public signatures of getBaseFile and getEntryUrl stay the same, so the callers in the update helper and the file utilities compile unchanged. The private ENTRY_URL constant goes away, since nothing should address a fixed mount point any more. The class header comment gains a sentence saying the folder and the URL share one root.

A test should check several things. With a mocked context and a known storage directory, the URL returned by getEntryUrl should equal "file://" plus getUnpackedDir's path plus "/" plus main. Its directory part should start with getBaseFile's path. It should never contain "/mnt/sdcard" unless that is the actual storage directory. getUnpackedDir should be checked not to create anything: the folder must not exist after the call. main values of "index.html", "/index.html" and "//index.html" should all produce the same URL, and "index.html#/home" should keep its fragment verbatim. A null main should still end in "null".

Put together, one private path builder feeds a folder method that creates directories, a folder method that does not, and a URL builder that shares their root. That removes the duplicated folder chain and the mismatch between where files are written and where the page is read. The stored layout that existing installations depend on is left as it is.

@@ -2,7 +2,8 @@
  * Holds the fixed values and helpers for module updates. They include a table from module name to
  * number, file names built from a module name, and a per-module PackageJson that is read once from
  * the app's assets and then cached. They also give the module's external storage folder and the
- * file URL of its entry page, plus an on/off switch and the status codes for each update stage.
+ * file URL of its entry page, both derived from the same storage root so the page is loaded from
+ * where the update wrote it, plus an on/off switch and the status codes for each update stage.
  */
 package com.velralio.android.update.constants;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Folder names of the per-module storage layout
+     * <external storage>/Android/data/<package>/files/H5/<module>/<module>. The outer <module>
+     * folder holds the downloaded and merged files named above, the inner one the unpacked
+     * package with its entry page. The layout is shared by getBaseFile, getUnpackedDir and
+     * getEntryUrl; installed packages already rely on it, so it must not change.
+     */
+    private static final String ANDROID_DIR = "Android";
+    private static final String DATA_DIR = "data";
+    private static final String FILES_DIR = "files";
+    private static final String H5_DIR = "H5";
+
+    /**
+     * Entry pages are addressed as file URLs; URL paths always use '/', whatever the platform's
+     * file separator is.
+     */
+    private static final String FILE_URL_SCHEME = "file://";
+    private static final char URL_SEPARATOR = '/';
+
+    /**
      * Cache shared by all callers, keyed by module name and never cleared.
      */
     private static final HashMap<String, PackageJson> PACKAGE_JSON_HASH_MAP;
@@ -125,50 +145,80 @@
     }
 
     /**
+     * Path of <external storage>/Android/data/<package>/files/H5/<module>, built the same way for
+     * the storage folder and the entry URL. Touches nothing on disk.
+     */
+    private static String getModulePath(Context context, String moduleName){
+        return Environment.getExternalStorageDirectory()
+                + File.separator
+                + ANDROID_DIR
+                + File.separator
+                + DATA_DIR
+                + File.separator
+                + context.getPackageName()
+                + File.separator
+                + FILES_DIR
+                + File.separator
+                + H5_DIR
+                + File.separator
+                + moduleName;
+    }
+
+    /**
      * Builds <external storage>/Android/data/<package>/files/H5/<module> and creates any missing
      * directories, returning the File whether or not creation succeeded.
      */
     public static File getBaseFile(Context context,String moduleName){
-        File baseFile = new File(
-                Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + "Android"
-                        + File.separator
-                        + "data"
-                        + File.separator
-                        + context.getPackageName()
-                        + File.separator
-                        + "files"
-                        + File.separator
-                        + "H5"
-                        + File.separator
-                        + moduleName);
+        File baseFile = new File(getModulePath(context, moduleName));
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
         return baseFile;
     }
 
-    private static final String ENTRY_URL = "file:///mnt/sdcard";
-
+    /**
+     * The folder the module's package is unpacked into, <module folder>/<module>. Unlike
+     * getBaseFile it creates nothing, so asking for it has no side effect on storage.
+     */
+    public static File getUnpackedDir(Context context, String moduleName){
+        return new File(getModulePath(context, moduleName) + File.separator + moduleName);
+    }
+
+    /**
+     * File URL of the entry page inside getUnpackedDir, rooted at the same external storage
+     * directory getBaseFile writes to rather than at a fixed mount point. Leading separators of
+     * main are dropped so "index.html" and "/index.html" give the same URL; anything after them,
+     * such as a query or a fragment, is kept as it is.
+     */
     public static String getEntryUrl(Context context,String moduleName,String main){
-        return ENTRY_URL
-                + File.separator
-                + "Android"
-                + File.separator
-                + "data"
-                + File.separator
-                + context.getPackageName()
-                + File.separator
-                + "files"
-                + File.separator
-                + "H5"
-                + File.separator
-                + moduleName
-                + File.separator
-                + moduleName
-                + File.separator
-                + main;
+        String dirPath = getUnpackedDir(context, moduleName).getPath();
+        return FILE_URL_SCHEME
+                + toUrlPath(dirPath)
+                + URL_SEPARATOR
+                + trimLeadingSeparators(main);
+    }
+
+    private static String toUrlPath(String path){
+        String urlPath = path.replace(File.separatorChar, URL_SEPARATOR);
+        if (urlPath.isEmpty() || urlPath.charAt(0) != URL_SEPARATOR) {
+            urlPath = URL_SEPARATOR + urlPath;
+        }
+        return urlPath;
+    }
+
+    /**
+     * A null main is passed through, so the URL still ends in "null" as it always has.
+     */
+    private static String trimLeadingSeparators(String main){
+        if (main == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < main.length()
+                && (main.charAt(start) == URL_SEPARATOR || main.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        return main.substring(start);
     }
 
     //控制更新功能是否可用，false表示可用，true表示不可用，默认值为false，即默认可使用
